Closing a value file gives no assurance that its contents have reached the storage device. The channel is simply closed, and whatever the operating system still holds in memory can be lost if the machine goes down shortly afterwards, even though the close succeeded. Deployments that care about this need a way to make close wait for the data, switched on by a system property and off by default, because waiting costs time. A subclass should also be able to decide for its own files. If the data cannot be made durable, close must report that and still release the file.

Today `close()` does two things: it calls `channel.close()` and then sets the `channel` field to null. Closing a `FileChannel` releases the handle but does not ask the operating system to write its cached pages out. A caller that sees `close()` return normally may take the value file to be safely stored, when in fact a power loss in the next few seconds can still leave it short or partly written. Nothing in the method offers a stronger promise.

The channel is opened with mode "rw", which adds no synchronisation of its own. The obvious alternative is to open with "rwd" or "rws" instead, so that each write waits for the device. I don't want that: it puts the cost on every single write, and value files that are filled in bulk would probably suffer badly from it. One force at the end gives the guarantee at the moment it matters, when the file is declared finished. I will record that choice in the comment beside the open call, since that is where someone would otherwise be tempted to change the mode.

For the switch I follow the pattern already used by `COMPRESS_LITERAL_TYPES`: a public static constant read through `SystemUtil.getPropertyAsBoolean`, with a property name under the same prefix. The new `SYNC_ON_CLOSE` defaults to false, so an installation that sets nothing keeps the close it has now. A metadata option would allow a choice per dictionary, but it would have to be defined in the options class, and this need does not justify widening the change to other files. Like its neighbour, the constant is read when the class loads, so setting the property later has no effect, and its comment says so.

A global switch alone is a little coarse. Files written by a restore, for instance, may deserve a sync where others do not. So `close()` asks a small protected method, `isSyncOnClose()`, which returns the constant unless a subclass overrides it. I prefer this to another constructor parameter, because existing subclasses then compile without any change and the decision stays next to the behaviour it controls. `AppendOnlyValueFile` and `BulkLoadValueFile` both override `close()` and call `super.close()`, so they pick up the option through that call.

Ordering matters in those subclasses. The force covers only what has already been written to the channel, so anything a subclass keeps in its own buffers must be written out before it calls `super.close()`. They probably do this already, since the base method closes the channel and clears the field, but it still has to be checked. The documentation of the new method states the requirement. A subclass that closes the channel itself beforehand would get a `ClosedChannelException` from the force when the option is on. I leave that visible, because silently skipping the sync would break the promise being asked for.

I call `force(true)` rather than `force(false)`. A value file that has grown needs its new length stored as well as its bytes, and the argument true asks for metadata updates to be forced along with the content. The extra cost occurs once per close. This does not cover the directory entry of a newly created file, which `FileChannel.force` makes no promise about, so I claim durability only for the file itself.

Failure handling is the part that needs care. If the force simply preceded the present two statements, an `IOException` from it would skip `channel.close()` and leak the handle. I therefore put the force in a try block, and the close and the clearing of the field in its finally block. If both the force and the close fail, the exception from the close replaces the earlier one; the caller still gets an `IOException`, which is enough here. If only the close fails, the field stays set, exactly as it does now.

Take a file with 4096 bytes written and the property unset. Under the present lines `close()` closes the channel and sets the field to null; under the new lines `isSyncOnClose()` returns false, the force is skipped, and the same two steps run. With the property set to true before the class loads, the present lines ignore it and return without forcing anything, whereas the new ones call `force(true)` on those 4096 bytes before closing. If that force throws because the device reports an error, the channel is closed, the field becomes null, and the exception reaches the caller.

A test can use a small subclass that overrides `isSyncOnClose()` and replaces the protected `channel` field with a recording `FileChannel`. It should pin down that no force happens when the method returns false, that `force(true)` comes before the close when it returns true, and that a force that throws still leaves the channel closed and the field null, with the exception propagated. Overriding the method also avoids depending on a constant that is fixed at class loading. The bytes in the file are the same in either setting, so no stored data is affected.

@@ -2,7 +2,9 @@
  * Base for value files. It opens the backing file for reading and writing and holds the entry
  * count that subclasses update. It also builds the ValueIO encoder from the options: namespace
  * compression and the literal threshold come from the supplied metadata, and literal-type
- * compression comes from a system property.
+ * compression comes from a system property. Closing the file can optionally wait until the data
+ * has reached the storage device; a second system property turns that on, and subclasses may decide
+ * for themselves.
  */
 package com.selrobex.drasator.dht.dictionary;
 
@@ -36,6 +38,15 @@
 	public static final boolean COMPRESS_LITERAL_TYPES = SystemUtil.getPropertyAsBoolean("com.selrobex.drasator.dht.dictionary.compress.literal", true);
 
 	/**
+	 * Whether closing a value file waits until its contents have reached the storage device. Read
+	 * once when the class loads and defaults to false, which leaves the moment of writing to the
+	 * operating system.
+	 *
+	 * @see #isSyncOnClose()
+	 */
+	public static final boolean SYNC_ON_CLOSE = SystemUtil.getPropertyAsBoolean("com.selrobex.drasator.dht.dictionary.sync.on.close", false);
+
+	/**
 	 * The backing file
 	 */
 	protected FileChannel channel;
@@ -54,7 +65,9 @@
 
 	public AbstractValueFile(final MappingDictionary theDictionary, final File theFile, final Metadata theOpts) throws FileNotFoundException {
 		mDictionary = theDictionary;
-		// Mode "rw" creates the file when it is absent and keeps any existing contents.
+		// Mode "rw" creates the file when it is absent and keeps any existing contents. The
+		// synchronous modes "rwd" and "rws" would make every write wait for the device; when
+		// durability is wanted, close() forces the file once instead.
 		channel = new RandomAccessFile(theFile, "rw").getChannel();
 		boolean aCompressURIs = theOpts.get(DiskOptions.DICT_COMPRESS_NAMESPACE);
 		boolean aCompressLiteralTypes = COMPRESS_LITERAL_TYPES;
@@ -68,6 +81,20 @@
 	}
 
 	/**
+	 * Return whether {@link #close()} forces the contents of this file to the storage device before
+	 * it closes the channel. Subclasses may override this to decide for their own files.
+	 * <p>
+	 * Only data already written to the channel is covered, so a subclass that buffers its writes
+	 * must write them out before it calls {@code super.close()}.
+	 * </p>
+	 *
+	 * @return true if closing waits for the data to be stored, {@link #SYNC_ON_CLOSE} by default
+	 */
+	protected boolean isSyncOnClose() {
+		return SYNC_ON_CLOSE;
+	}
+
+	/**
 	 * @see com.selrobex.drasator.dht.dictionary.ValueFile#size()
 	 */
 	@Override
@@ -76,13 +103,25 @@
 	}
 
 	/**
+	 * Close the backing file, first forcing its contents to the storage device if
+	 * {@link #isSyncOnClose()} says so. The channel is closed even when forcing fails.
+	 *
+	 * @throws IOException if the contents cannot be forced or the channel cannot be closed
 	 * @see com.selrobex.drasator.dht.dictionary.ValueFile#close()
 	 */
 	@Override
 	public void close() throws IOException {
-		channel.close();
-		// Clearing the field makes later use of the channel fail instead of reaching a closed
-		// channel.
-		channel = null;
+		try {
+			if (isSyncOnClose()) {
+				// The file may have grown, so its metadata is forced along with the content.
+				channel.force(true);
+			}
+		}
+		finally {
+			channel.close();
+			// Clearing the field makes later use of the channel fail instead of reaching a closed
+			// channel.
+			channel = null;
+		}
 	}
 }
